The partition allocation fields are described as reachable from a flag or an account-data key, yet a caller holding only one of those strings has no way to get to the field. Views subscribe with lists of flags, but then have to name each field by hand to read its value.

Let callers find the field for a flag, find every field for an account-data key, and read one partition's values for a whole group of flags in the order given. Flags that belong to no field, such as "af", must be left out rather than fail. Existing flags, keys, lists and values stay as they are.

The header comment promises that callers can go from a flag or an account-data key to the value shown for one partition. What the enum offers is the opposite direction: flag() and conidEx() are instance methods, so I need the constant in hand before I can ask for either string. A caller that starts with the string has to loop over values() and compare, or hard-code the constant. The promise is reasonable, so I would rather make it true than water the comment down.

The need is most obvious with the static lists. They hold flag strings, not constants, and views pass them around as subscriptions. The order-conditions code subscribes with ORDER_CONDITIONS_DAILY_PNL_CELL_FLAGS and then reads its value by naming UNFORMATTED_DAILY_PNL explicitly. Nothing ties the two together: if someone changes the list, the reading side does not follow. Being able to read the values for the same list that was subscribed to closes that gap.

I want three static entry points. byFlag returns one constant, byConidEx returns a list of constants, and dataByFlags takes an allocation and a group of flags and returns the values keyed by flag. The first two are the plain lookups the header describes. The third is what a view with a flag list really wants, and it is built on byFlag, so there is one rule for what a flag means.

The two lookups have different return types on purpose. The comment on m_flag says no two constants share a flag, so a single result is honest there. The header says that several pairs share one account-data key and differ only in formatting, so a single result for a key would silently choose between the formatted and the unformatted value. Returning every match leaves that choice with the caller, who can tell the matches apart by constant or by flag.

An unknown flag is a normal input, not a programming error. The navigation-menu list carries "af", and the comment in the static block states that it is not the flag of any constant here. If byFlag threw, as valueOf does for an unknown name, passing ATWS_PORTFOLIO_TOTALS_NAVMENU_FLAGS to dataByFlags would fail every time. So byFlag returns null, and dataByFlags leaves such a flag out. For an unknown key, byConidEx returns an empty list, which a caller can iterate without a check.

A missing value is a different case from an unknown flag. The order-conditions code falls back to an empty string when data() gives null, so a field may well have no value yet. I keep such a flag in the result with a null value. That way, containsKey separates a field that exists but is empty from a flag that means nothing here. Turning null into an empty string would hide that, and it would also go against the comment on data(), which says the field is returned as the allocation holds it.

Take the order-conditions list and an allocation for which UNFORMATTED_DAILY_PNL.data gives "-125.4" and DAILY_PNL_PCT.data gives "-0.8%". Today the list yields only two strings, and I have to know which two constants they stand for and call data() on each. With dataByFlags, the same list gives a map of two entries, the unformatted daily P&L flag with "-125.4" first and the percentage flag with "-0.8%" second.

The navigation-menu list is the other telling input. It has six elements: five flags taken from constants, starting with UNFORMATTED_NET_LIQUIDATION and ending with FUNDS_ON_HOLD, and then "af". Searching values() for "af" today finds nothing, and each caller has to decide what that means. Under the new code byFlag("af") is null and dataByFlags returns five entries in list order. A LinkedHashMap gives that order; a plain HashMap would not, and a view that lays out totals in sequence would probably care.

For the parameter I take a Collection rather than a List. The application type code gathers the navigation-menu and trade flags into one combined collection with addAll, and that may well be a set. Only iteration is needed, so there is no reason to shut it out. A flag that occurs twice simply ends up as one entry, at its first position, because the second put writes the same key again.

The lookup tables have to be filled after the constants exist. An enum constructor may not touch the enum's own non-constant static fields, so registering each constant from there is not an option. The static block at the end already solves this for the flag lists, and the comment above them explains why, so the tables go there too. A loop over values() covers every constant, which means a new field needs no extra registration. I could scan values() on each call instead, but the key lookup would then build a new list every time.

Because byConidEx hands out the stored lists, each is wrapped as unmodifiable once it is complete; otherwise a caller could alter the shared table. This matches how the public flag lists are treated. The map from dataByFlags is new on each call, so the caller may change it freely. The existing lists, flag(), conidEx() and data() are not touched, so present callers get what they get now.

A test should check that byFlag(x.flag()) is x for every constant, which also pins the uniqueness that byFlag relies on, since a duplicate would let the later constant win. It should check that byConidEx(x.conidEx()) contains x, that DAILY_PNL and UNFORMATTED_DAILY_PNL come back together if they share a key as I expect, and that an unknown key gives an empty list. For dataByFlags I would pin the order, the absence of "af", and a null value being kept.

@@ -1,18 +1,24 @@
 /*
  * Maps each partition allocation field to a short flag string and to an account-data key, and
  * reads that field from a PartitionAllocation through the constant's own data method. Callers can
- * go from a flag or an account-data key to the value shown for one partition. The static lists
+ * go from a flag or an account-data key to the value shown for one partition: byFlag and byConidEx
+ * find the constants, and dataByFlags reads the values for a group of flags. The static lists
  * group flags that particular views use together. Several pairs of constants share one
  * account-data key and differ only in returning a formatted or an unformatted value, so that key
- * alone does not pick out one constant.
+ * alone does not pick out one constant and byConidEx returns every match.
  */
 package portfolio;
 
 import account.AccountDataMktWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PartitionAllocationDataAdapter {
     /**
@@ -194,7 +200,13 @@
     public static final List<String> ATWS_PORTFOLIO_TOTALS_TRADE_FLAGS;
     public static final List<String> ORDER_CONDITIONS_DAILY_PNL_CELL_FLAGS;
     /**
-     * Flag string for this field; no two constants share one.
+     * Lookup tables behind byFlag and byConidEx, filled in the same static block. A key maps to a
+     * list because a formatted constant and its unformatted partner share it.
+     */
+    private static final Map<String, PartitionAllocationDataAdapter> BY_FLAG;
+    private static final Map<String, List<PartitionAllocationDataAdapter>> BY_CONID_EX;
+    /**
+     * Flag string for this field; no two constants share one, and byFlag relies on that.
      */
     private final String m_flag;
     /**
@@ -208,6 +220,25 @@
         this.m_accountDataConidEx = accountDataConidEx;
     }
 
+    /**
+     * Returns the constant with this flag, or null if the flag belongs to none, as with "af".
+     */
+    public static PartitionAllocationDataAdapter byFlag(String flag) {
+        return BY_FLAG.get(flag);
+    }
+
+    /**
+     * Returns every constant with this account-data key in declaration order. The list is
+     * unmodifiable, and empty if no constant has the key.
+     */
+    public static List<PartitionAllocationDataAdapter> byConidEx(String conidEx) {
+        List<PartitionAllocationDataAdapter> adapters = BY_CONID_EX.get(conidEx);
+        if (adapters == null) {
+            return Collections.emptyList();
+        }
+        return adapters;
+    }
+
     public String flag() {
         return this.m_flag;
     }
@@ -220,6 +251,22 @@
      * Returns the field as the allocation holds it; no conversion is applied here.
      */
     public abstract String data(PartitionAllocation partitionAllocation);
+
+    /**
+     * Reads the fields for the given flags from one allocation, keyed by flag and in the order of
+     * the flags. A flag that belongs to no constant is left out; a field without a value stays in
+     * the map with null.
+     */
+    public static Map<String, String> dataByFlags(PartitionAllocation partitionAllocation, Collection<String> flags) {
+        Map<String, String> dataByFlag = new LinkedHashMap<>();
+        for (String flag : flags) {
+            PartitionAllocationDataAdapter adapter = byFlag(flag);
+            if (adapter != null) {
+                dataByFlag.put(flag, adapter.data(partitionAllocation));
+            }
+        }
+        return dataByFlag;
+    }
 
     static {
         // The lists are unmodifiable, so adding to them throws. The navigation-menu list also
@@ -229,5 +276,23 @@
         ATWS_PORTFOLIO_TOTALS_NAVMENU_FLAGS = Collections.unmodifiableList(Arrays.asList(UNFORMATTED_NET_LIQUIDATION.flag(), UNFORMATTED_BUYING_POWER.flag(), UNFORMATTED_CASH.flag(), UNFORMATTED_DAILY_PNL.flag(), FUNDS_ON_HOLD.flag(), "af"));
         ATWS_PORTFOLIO_TOTALS_TRADE_FLAGS = Collections.unmodifiableList(Arrays.asList(DAILY_PNL.flag(), DAILY_PNL_PCT.flag()));
         ORDER_CONDITIONS_DAILY_PNL_CELL_FLAGS = Collections.unmodifiableList(Arrays.asList(UNFORMATTED_DAILY_PNL.flag(), DAILY_PNL_PCT.flag()));
+
+        Map<String, PartitionAllocationDataAdapter> flagMap = new HashMap<>();
+        Map<String, List<PartitionAllocationDataAdapter>> conidExMap = new HashMap<>();
+        for (PartitionAllocationDataAdapter adapter : values()) {
+            flagMap.put(adapter.flag(), adapter);
+            List<PartitionAllocationDataAdapter> sameKey = conidExMap.get(adapter.conidEx());
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                conidExMap.put(adapter.conidEx(), sameKey);
+            }
+            sameKey.add(adapter);
+        }
+        // byConidEx hands these lists out, so they are made unmodifiable once they are complete.
+        for (Map.Entry<String, List<PartitionAllocationDataAdapter>> entry : conidExMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_FLAG = flagMap;
+        BY_CONID_EX = conidExMap;
     }
 }
